The constructor that fills the guest detail binding repeats the same two steps for the root and each of the six bound views: take the view from its slot, then clear its tag. The tag clearing is easy to forget when a view is added, and nothing would point out the omission. Each view should be set up in one step, with the screen behaving as it does now.

The constructor assigns seven fields from `bindings`, slots 0 to 6, and follows every assignment with a `setTag(null)` on the field it has just filled. That is fourteen statements for one idea. The only explanation of the tag clearing sits after the first assignment, although it applies to all seven. The two halves are independent statements, so a new bound view could be assigned without its tag being cleared, and the code would still compile and look almost right.

I want taking a bound view and clearing its tag to be a single operation. A small private static method, `takeBoundView`, can receive the array and the slot, clear the tag and return the view. The explanation then moves onto that method, where it covers every use. It has to be static or at least independent of instance state, because it runs while the final fields are still being assigned. Static makes that plain.

I considered looping over slots 0 to 6 to clear the tags after the assignments. That would shorten the code, but it would leave the two steps apart and add a bound to keep in step with the field list. A generic return type would drop the casts, at the price of an unchecked cast inside the method. I prefer to return `View` and keep the concrete cast on each assignment: it matches the casts already used for the base constructor arguments, such as `(ViewPager) bindings[11]`, and leaves the expected type of each slot readable.

Take slot 2 holding a `TextView` with a non-null tag. Today `nicknameText` receives that view and the next statement sets its tag to null. With the new method the tag becomes null first and the same view is then cast and assigned, so the field and the tag end up identical. If slot 2 were null, both forms throw a `NullPointerException` at the tag call. If it held an `ImageView`, both throw a `ClassCastException`. The one difference is that the tag of that wrong view is already cleared when the cast fails, which hardly matters since construction is abandoned either way. Slots are still handled in the order 0 to 6, and `setRootTag(root)` still runs after all of them, so a tag it puts on the root is not wiped afterwards.

The field types and slot numbers stay as they are. The mapper creates this class with `new VisitorInfoBindingImpl(mComponent, view)`, and that call is not affected because the new method is private. A test worth having would build the binding from an inflated layout, check that the six bound views below the root have null tags, and then check that setting a bean fills the texts. Swapped slots among the five text views would compile without complaint, so distinct values for each text are what would catch them.

@@ -68,21 +68,13 @@
                 , (SlidingTabLayout) bindings[10]
                 , (ViewPager) bindings[11]
         );
-        this.mRoot = (LinearLayout) bindings[0];
-        // Clearing each bound view's tag removes the marker that mapBindings used to find it.
-        this.mRoot.setTag(null);
-        this.headImage = (RoundedImageView) bindings[1];
-        this.headImage.setTag(null);
-        this.nicknameText = (TextView) bindings[2];
-        this.nicknameText.setTag(null);
-        this.genderText = (TextView) bindings[3];
-        this.genderText.setTag(null);
-        this.ageText = (TextView) bindings[4];
-        this.ageText.setTag(null);
-        this.heightText = (TextView) bindings[5];
-        this.heightText.setTag(null);
-        this.weightText = (TextView) bindings[6];
-        this.weightText.setTag(null);
+        this.mRoot = (LinearLayout) takeBoundView(bindings, 0);
+        this.headImage = (RoundedImageView) takeBoundView(bindings, 1);
+        this.nicknameText = (TextView) takeBoundView(bindings, 2);
+        this.genderText = (TextView) takeBoundView(bindings, 3);
+        this.ageText = (TextView) takeBoundView(bindings, 4);
+        this.heightText = (TextView) takeBoundView(bindings, 5);
+        this.weightText = (TextView) takeBoundView(bindings, 6);
         setRootTag(root);
         invalidateAll();
     }
@@ -151,6 +143,17 @@
             TextViewBindingAdapter.setText(this.weightText, visitorInfo.getWeightStr());
         }
     }
+
+    /**
+     * Returns the bound view in the given slot with its tag cleared, which removes the marker that
+     * mapBindings used to find it.
+     */
+    private static View takeBoundView(Object[] bindings, int slot) {
+        View boundView = (View) bindings[slot];
+        boundView.setTag(null);
+        return boundView;
+    }
+
     /* flag mapping
         flag 0 (0x1L): visitorInfo
         flag 1 (0x2L): null
